Tapping the fingerprint switch on the registration fingerprint step does nothing useful. The switch handles its own touches, so the tap never reaches the row's click handler. The switch flips on screen, but the presenter is never told. The user can then see fingerprint as "on" and continue without it ever having been set up. A state sent by the presenter before the view exists also crashes instead of being shown.

A tap on the switch should behave exactly like a tap on the row. The switch should only ever show the state the presenter last chose.

Today `onViewCreated` wires two click listeners: one on `R.id.button_continue` and one on the `R.id.l_fingerprint` row, which calls `presenter.onFingerprintToggled()`. The switch is only looked up and stored in `fingerprintSwitch`. The presenter decides the switch state through `setLoading`, which passes its flag straight into `fingerprintSwitch.setChecked`. The existing comment also warns that `setLoading` must not be called before `onViewCreated`, because `fingerprintSwitch` is still null until then.

The cause of the gap is in how a `Switch` behaves. It is clickable by default and toggles itself in `performClick`. When the user's finger lands on the switch, the switch consumes the touch and the row's listener is never invoked. So the tap takes a separate path. The switch visually changes from off to on, but `onFingerprintToggled` is never called. No prompt appears, and no failure dialog appears either. Pressing continue then calls `presenter.onCloseRequested()`, and registration ends with a switch that claimed fingerprint was enabled when nothing happened. The switch is the most obvious target on that row, so this path is likely to be hit.

I want the switch to be a pure display of the presenter's decision, and any tap on it to go through the same presenter call as the row. To do that, the fragment has to remember what the presenter last asked for. Otherwise it has nothing to put the switch back to after a tap flips it. So I keep a `fingerprintChecked` field that `setLoading` writes. `setLoading` then applies the value to the switch only when the switch exists.

One obvious alternative is to make the switch non-clickable so that taps fall through to the row. That would also work, but it would change how the switch looks and announces itself to accessibility services, and it depends on layout attributes that live outside this class. Another alternative is to read `fingerprintSwitch.isChecked()` as the source of truth. That is exactly the state that can drift, so I avoid it. Routing the switch's own click listener to a handler keeps the switch interactive. The handler first resets the switch to `fingerprintChecked` and then calls `presenter.onFingerprintToggled()`. By the time an `OnClickListener` on a compound button runs, the button has already toggled itself, so the reset undoes that flip. Whatever the presenter does next decides the final state: it probably calls `showFingerprintPrompt`, `showFailure` or `setLoading`.

Because the state now lives in a field, `setLoading` no longer needs the view to exist. If the presenter sends a state before `onViewCreated`, or while the view is destroyed, the value is recorded. `onViewCreated` then applies it right after looking up the switch. That makes the old warning in the comment false, so I rewrite that comment to describe the new behaviour. I also clear `fingerprintSwitch` in an `onDestroyView` override, before calling `super`. Without that, `setLoading` would keep writing into a switch belonging to a view that is gone instead of just recording the value. The comment inside `setLoading` about what the presenter sends stays accurate; only its first sentence changes, because the method now records the flag rather than passing it straight through.

Here is a concrete case. The screen starts with `fingerprintChecked` false and the switch off, and the user taps the switch. Under the present code, the switch becomes checked, the presenter receives nothing, and continue closes registration with the switch showing on. Under the new code, the switch's listener sets it back to false and calls `onFingerprintToggled`. From there the flow is the same as a tap on the row: probably the prompt dialog, then `setLoading(true)` from the presenter's enable path, which sets the field to true and checks the switch.

A second case is the presenter calling `setLoading(true)` before the view is created. Today that is a `NullPointerException` on `fingerprintSwitch`. With the change, `fingerprintChecked` becomes true, nothing is touched on screen, and `onViewCreated` then shows the switch as checked.

Edge cases are few. A rapid double tap on the switch now produces two `onFingerprintToggled` calls, the same as a double tap on the row already does. That keeps both paths consistent rather than introducing a new behaviour. The reset in the switch handler uses `fingerprintSwitch` directly. That is safe because a click can only arrive while the view exists, and the field is set in `onViewCreated` before the listener is attached. Calling `setChecked` from inside the click listener does not re-enter the click listener, since `setChecked` triggers only checked-change listeners and none are registered here. The row listener, the continue button, `close`, `showFingerprintPrompt` and `showFailure` are all left as they are. The activity that hosts this fragment creates it with the no-argument constructor, which keeps working.

A test should pin down three things. A click on the switch must leave it in its previous checked state and invoke `onFingerprintToggled` exactly once. `setLoading` called before the view exists must not throw, and the switch must reflect that value once the view is created. After `onDestroyView`, `setLoading` must not touch the old switch, and a recreated view must show the last recorded value.

@@ -36,6 +36,9 @@
     @InjectPresenter
     SetupRegistrationFingerprintFragmentPresenter presenter;
     private Switch fingerprintSwitch;
+    // Last state the presenter asked for. The switch shows only this value, so a tap on the
+    // switch itself cannot leave it out of step with the presenter.
+    private boolean fingerprintChecked;
 
     @NonNull
     @Override
@@ -54,9 +57,21 @@
 
         view.findViewById(R.id.button_continue).setOnClickListener(this::onContinueClicked);
         view.findViewById(R.id.l_fingerprint).setOnClickListener(this::onFingerprintOptionClicked);
-        // The switch reference is stored here, so setLoading must not be called before
-        // onViewCreated.
+        // The switch reference is stored here. A state that setLoading received before the view
+        // existed is applied now, so the switch starts in the state the presenter last chose.
         fingerprintSwitch = view.findViewById(R.id.switch_fingerprint);
+        fingerprintSwitch.setChecked(fingerprintChecked);
+        // The switch consumes its own taps, so the row listener never sees them; route them to
+        // the presenter as well.
+        fingerprintSwitch.setOnClickListener(this::onFingerprintSwitchClicked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The switch belongs to the destroyed view; setLoading only records the state until the
+        // next onViewCreated.
+        fingerprintSwitch = null;
+        super.onDestroyView();
     }
 
     private void onFingerprintDialogConfirmed(DialogInterface dialog, int which) {
@@ -68,6 +83,13 @@
     }
 
     private void onFingerprintOptionClicked(View view) {
+        presenter.onFingerprintToggled();
+    }
+
+    private void onFingerprintSwitchClicked(View view) {
+        // The switch has already flipped itself by the time this runs. Put it back to the
+        // presenter's state and let the presenter decide, as a tap on the row does.
+        fingerprintSwitch.setChecked(fingerprintChecked);
         presenter.onFingerprintToggled();
     }
 
@@ -83,9 +105,12 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // Passes the flag straight to the switch. The presenter sends true from onEnable, and
-        // false when fingerprint was already enabled.
-        fingerprintSwitch.setChecked(isLoading);
+        // Records the flag and shows it on the switch if the view exists. The presenter sends
+        // true from onEnable, and false when fingerprint was already enabled.
+        fingerprintChecked = isLoading;
+        if (fingerprintSwitch != null) {
+            fingerprintSwitch.setChecked(isLoading);
+        }
     }
 
     @Override
